The month match throws away earned red-point totals at month and year boundaries. Yesterday's points only survive the daily rollover when both days fall in the same month. A player who plays on January 31 and returns on February 1 therefore sees yesterday's total reset to zero. A player who plays on December 31 and returns on January 1 loses both yesterday's and last month's totals, even though these are consecutive days and months. The rollover should treat the last day of a month followed by the 1st of the next month, including December to January, as consecutive. The totals should carry over as they do within a month.

When the saved date differs from today's network date, resetData works through nested checks. If the year and month match, isCloseDay compares the day numbers. Only a difference of exactly 1 copies today's points into yesterday's. If only the month changed, isCloseMonth decides whether the month total carries into last month. Yesterday is then always cleared. If the year changed, yesterday and both month totals are cleared unconditionally. So the only path that keeps yesterday's points needs the same month. The only path that keeps last month's points needs the same year.

Because of that, consecutive days across a month end count as a gap. Take a saved date of 2024-01-31 with five points today and forty this month, and a current date of 2024-02-01. Under the present lines isSameMonth is false and isCloseMonth is true. Last month becomes 40, the current month goes to 0, and yesterday goes to 0. The five points from the day before are lost. With 2023-12-31 saved, three points today and fifty this month, and 2024-01-01 now, the year branch clears everything. Last month is 0 even though December directly precedes January.

getDaysByYearAndMonth is already in the class and fits this check. It says how long the saved month was, so I can tell whether the saved day was its last day. For a saved 2023-12-31 it gives 31, since month 12 is at least 8 and even. For 2024-02 it gives 29, because 2024 divides by 4. A new helper, isFirstDayAfterMonthEnd, parses the saved year, month and day. It returns true when today's day is 1 and the saved day equals that month length. A second helper, isCloseMonthAcrossYear, accepts only a year difference of exactly one with month 12 followed by month 1.

Both month-change paths now do the same thing, so I move that into carryOverAcrossMonth, which takes whether the months are consecutive. It carries or clears last month's points. It carries yesterday's points only when the months are consecutive and isFirstDayAfterMonthEnd holds. Otherwise it clears them. Last, it clears the current month total. That happens after any carry-over, as before. The same-year, new-month branch calls it with isCloseMonth(). The year branch calls it with isCloseMonthAcrossYear(). One alternative is to stretch isCloseDay to handle month ends. It would then need to know about months and years, which duplicates what the new-month branch already decides. I prefer to keep isCloseDay for the same-month case and put the month-end rule where the month change is handled.

Under the new lines, the first example yields last month 40, yesterday 5 and the current month 0. The second yields last month 50, yesterday 3 and the current month 0. Today's points, pnt and the stored date are still reset at the end of resetData for every rollover, as now.

The edge cases stay cleared. A saved 2024-01-30 followed by 2024-02-01 fails the month-end test because 30 is not 31, so yesterday is cleared. A saved 2023-11-30 followed by 2024-01-01 has a year gap of one but not December to January, so every month-change total is cleared. A first install never reaches the new helpers through the year branch, because isSameYear and isSameMonth both report true when no date was saved. Both helpers still return false on a new install, for safety. The leap rule in getDaysByYearAndMonth only checks divisibility by 4, which is correct for any year the game will see.

Nothing outside resetData changes. Stored keys, saveData and readData stay as they are. The comments in resetData that say a year change simply clears both month totals, and that a new month always clears yesterday, become false, so I rewrite them. I also add a short note at isCloseDay and at getDaysByYearAndMonth saying where month ends are handled.

A test should cover four cases. January 31 to February 1 should carry yesterday. February 28 to March 1 in 2024 should clear yesterday, because February had 29 days there. December 31 to January 1 should carry both yesterday and last month. November 30 to January 1 should clear everything. The existing test that expects yesterday and the current month total to be zero probably uses a gap or first-run scenario. Whether it still holds has to be checked against these rules.

@@ -253,21 +253,13 @@
                     resetYesterdayReds();
             } else {
                 // Last month's points carry over only when the month number is exactly one more
-                // within the same year, else they are cleared. Across a year change both month
-                // totals are simply cleared.
-                if (isCloseMonth())
-                    setLastMonthReds(getCurrMonthReds());
-                else
-                    resetLastMonthReds();
-                // In a new month the current month total is cleared after any carry-over, and
-                // yesterday is cleared because the last saved day belongs to another month.
-                MatchData.resetCurrMonthReds();
-                resetYesterdayReds();
+                // within the same year, else they are cleared.
+                carryOverAcrossMonth(isCloseMonth());
             }
         } else {
-            resetCurrMonthReds();
-            resetLastMonthReds();
-            resetYesterdayReds();
+            // Across a year change only December followed by January of the next year counts as
+            // consecutive months; any other gap clears both month totals and yesterday.
+            carryOverAcrossMonth(isCloseMonthAcrossYear());
         }
         // Every rollover clears today's points and pnt and stores today's date in memory; it
         // reaches preferences only through saveData.
@@ -307,7 +299,7 @@
             return false;
 
         // parseInt drops leading zeros, so a day written 07 reads as 7; the difference is exactly
-        // 1 only for consecutive days.
+        // 1 only for consecutive days. Month ends are handled by isFirstDayAfterMonthEnd.
         int lastDay=Integer.parseInt(str_last_date.substring(8));
         int currDay=Integer.parseInt(MatchData.getDateByMilliseonds().substring(8));
         if(currDay-lastDay==1){
@@ -326,6 +318,43 @@
             return true;
         else
             return false;
+    }
+
+    private static boolean isCloseMonthAcrossYear() {
+        if (isNewInstall())
+            return false;
+
+        int lastYear=Integer.parseInt(str_last_date.substring(0,4));
+        int currYear=Integer.parseInt(MatchData.getDateByMilliseonds().substring(0,4));
+        int lastMonth=Integer.parseInt(str_last_date.substring(5,7));
+        int currMonth=Integer.parseInt(MatchData.getDateByMilliseonds().substring(5,7));
+        return currYear-lastYear==1&&lastMonth==12&&currMonth==1;
+    }
+
+    private static boolean isFirstDayAfterMonthEnd() {
+        if (isNewInstall())
+            return false;
+
+        int lastYear=Integer.parseInt(str_last_date.substring(0,4));
+        int lastMonth=Integer.parseInt(str_last_date.substring(5,7));
+        int lastDay=Integer.parseInt(str_last_date.substring(8));
+        int currDay=Integer.parseInt(MatchData.getDateByMilliseonds().substring(8));
+        return currDay==1&&lastDay==getDaysByYearAndMonth(lastYear,lastMonth);
+    }
+
+    private static void carryOverAcrossMonth(boolean closeMonth) {
+        if (closeMonth)
+            setLastMonthReds(getCurrMonthReds());
+        else
+            resetLastMonthReds();
+        // Yesterday's points carry over when the last saved day closed the previous month and
+        // today is the 1st, e.g. 01-31 followed by 02-01; otherwise they are cleared.
+        if (closeMonth&&isFirstDayAfterMonthEnd())
+            setYesterdayReds(getCurrDayReds());
+        else
+            resetYesterdayReds();
+        // The current month total is cleared after any carry-over.
+        resetCurrMonthReds();
     }
 
     public static void tryToGetNetworkTime() {
@@ -388,6 +417,7 @@
     /**
      * Before August odd months have 31 days, and from August on even months do; February has 29
      * when the year divides by 4, else 28. For example month 9 gives 30 and month 7 gives 31.
+     * The day rollover uses this to tell whether the last saved day was the end of its month.
      */
     public static int getDaysByYearAndMonth(int year,int month){
         int days;
